Several tests in the connect-wizard test class can pass without doing what they claim. The veto test presses Next twice and then Finish on the local route without choosing a queue manager. Whether Finish is even on there probably depends on a default left behind by the local-route test, so the outcome depends on which test runs first. The reopened-client test never checks that the saved connection is in the list: selecting index -1 is silently ignored. Next is also pressed without checking that a user could press it. Each step should fail loudly when it has no effect.

The tests drive the wizard through `TestWizardDialog` by calling `dialog.next()` and `dialog.finish()` directly. Nothing in these calls checks that the step was one a user could actually take. The placeholder test is the one place that asks `dialog.button(IDialogConstants.NEXT_ID).isEnabled()` before pressing Next. Everywhere else the test presses Next and relies on a later assertion to notice if something went wrong. Sometimes no later assertion can notice.

The clearest case is `aVetoClosesTheConnection`. Its comment says every page keeps its defaults, so two Next presses on the preselected local route reach the Finish page. The local-route test shows that this is not a safe assumption. On the local page, Finish only turns on after a queue manager is chosen in the combo and a Selection event is sent by hand.

So the veto test gets a connected queue manager only if the local page already has something selected. The most likely source is the default that `localRouteConnectsAndRecordsTheDefault` records by ticking the default-connection box. That default probably lives on in `GssDataModel` for the rest of the class, because the model is initialised in `@BeforeClass` rather than before each test. JUnit 4 gives no source-order guarantee for test methods, so the veto test's premise depends on ordering.

If the page has nothing selected, the veto is probably never consulted. `offered[0]` then stays null and the test fails with a message that points at the veto rather than at the missing choice. The test never asserts which page it reached before Finish, so the real cause is hidden.

The fix for the veto test is to make the choice explicitly, as a user would. The sequence becomes: press Next, confirm the local page is showing, choose QMUI, press Next, confirm the user-id page is showing and Finish is on, then press Finish. The offered queue manager can then also be checked with `isLocal()`, since the route is now known.

The second weak spot is in the reopened-client half of `clientRouteConnectsToANewAndToAPreviousConnection`. There, `previous.indexOf("QMUI on 'localhost(1414)'")` is passed straight to `select`. SWT's `Combo.select` ignores an out-of-range index, and -1 is out of range. If the saved connection were missing from the list, nothing would complain at the moment of selection.

The assertions that follow do not close that gap well. The host check looks for the text whose content is "localhost" and then asserts that its content is "localhost", so at best it proves such a text exists. The port check expects 1414. The new-connection path connects without ever setting the port, so the spinner probably starts at 1414 anyway. I want an explicit assertion that the index is non-negative. I also want a check that the combo's text afterwards is the chosen entry. Together these show that the selection took effect.

I also want one shared rule for Next. I will add a small private `next()` that asserts the Next button is enabled and then calls `dialog.next()`. I will use it wherever the connect wizard is driven. That covers the local test, `typeNewClientConnection`, the reopened-client half and the veto test.

I leave the placeholder test alone. It already checks the Next button itself before pressing, and it deliberately looks at the button state page by page.

Choosing a running local queue manager now happens in two tests, so it belongs in one helper. `chooseLocalQueueManager(qmName)` does the following:
- finds the combo on the current page;
- asserts that the name is offered;
- selects it and sends the Selection event;
- asserts that the combo shows the name;
- asserts that Finish is on.

The local test keeps its own check that QMUI.DOWN is absent, because only running queue managers are listed. That check reads the combo directly before the helper runs. All of that test's existing checks survive: QMUI is offered, QMUI.DOWN is absent and Finish is on. None is loosened.

`typeNewClientConnection` gets the same treatment. Its two Next presses go through the checked `next()`. At the end it asserts that Finish is on, because both of its callers press Finish straight away.

For the failed-connect test this matters. If the new-connection page were incomplete, Finish might never attempt the connect. The error dialog would then never appear, and `shown[0]` would stay null. The assertion would then compare the expected GSS2001 message with null, again pointing away from the real cause.

Here is one example under the present lines. Suppose the saved "QMUI on 'localhost(1414)'" entry is missing after the data model is closed and reopened. `index` is -1, `select(-1)` does nothing, and the combo keeps the placeholder text. The host lookup then probably fails inside `find` with no useful message. With the new lines, the test stops immediately with "the saved connection is not offered".

Here is a second example. Suppose the veto test runs before the local-route test, and the local page preselects nothing. Today, Finish is pressed, the veto is probably never called, and `assertNotNull(offered[0])` fails. With the new lines, QMUI is chosen explicitly. The page and the Finish state are asserted, and the veto receives a local QMUI whatever order the tests run in.

A few edge cases remain. The Next check could reject a route that the wizard really allows only if the button were off while the page still moved on. A user could not do that, so the test should reject it. The "no default yet" assertion in the client test still relies on no client default having been recorded. Only the local test records a default, and it records a local connection, so that assertion stays as it is.

@@ -94,6 +94,16 @@
       return dialog.getCurrentPage().getControl();
    }
 
+   /**
+    * Presses Next only where a user could: TestWizardDialog moves on without looking at the
+    * button, so a page that is not ready would otherwise go unnoticed until a later step.
+    */
+   private void next()
+   {
+      assertTrue("Next is off", dialog.button(IDialogConstants.NEXT_ID).isEnabled());
+      dialog.next();
+   }
+
    private static String text(String key)
    {
       return UiString.getMessage(key);
@@ -108,21 +118,15 @@
       assertTrue(button(page(), text("Wizard.ConnectToQmgr.Intro.Option1")).getEnabled());
       assertTrue(button(page(), text("Wizard.ConnectToQmgr.Intro.Option1")).getSelection());
       assertFalse(dialog.finishEnabled());
-      dialog.next();
+      next();
 
       assertSame(wizard.getPageLocal(), dialog.getCurrentPage());
-      Combo combo = find(page(), Combo.class, c -> true);
-      assertTrue(combo.indexOf("QMUI") >= 0);
-      assertEquals(-1, combo.indexOf("QMUI.DOWN")); // running queue managers only
-      // Selecting from code sends no event, so Selection is sent by hand for the page to react and
-      // turn Finish on.
-      combo.select(combo.indexOf("QMUI"));
-      combo.notifyListeners(SWT.Selection, null);
-      assertTrue(dialog.finishEnabled());
+      assertEquals(-1, find(page(), Combo.class, c -> true).indexOf("QMUI.DOWN")); // running queue managers only
+      chooseLocalQueueManager("QMUI");
       // No event is sent for this check box, yet the default is expected to be recorded after
       // Finish, so its state must be read later.
       button(page(), text("Wizard.ConnectToQmgr.Default.Connection")).setSelection(true);
-      dialog.next();
+      next();
 
       assertSame(wizard.getPageUserid(), dialog.getCurrentPage());
       // On the user-id page the only disabled text shows the chosen queue manager.
@@ -139,13 +143,30 @@
       assertNull(dialog.getShell()); // Finish closed the wizard
    }
 
+   /**
+    * Chooses a running queue manager on the local page as a user does, so no test depends on a
+    * default that another test may have recorded before it runs.
+    */
+   private void chooseLocalQueueManager(String qmName)
+   {
+      Combo combo = find(page(), Combo.class, c -> true);
+      int index = combo.indexOf(qmName);
+      assertTrue(qmName + " is not offered", index >= 0);
+      // Selecting from code sends no event, so Selection is sent by hand for the page to react and
+      // turn Finish on.
+      combo.select(index);
+      combo.notifyListeners(SWT.Selection, null);
+      assertEquals(qmName, combo.getText());
+      assertTrue(dialog.finishEnabled());
+   }
+
    private void typeNewClientConnection(String qmName)
    {
       // Both options are set by hand because setSelection on one radio button from code does not
       // clear the other.
       button(page(), text("Wizard.ConnectToQmgr.Intro.Option1")).setSelection(false);
       button(page(), text("Wizard.ConnectToQmgr.Intro.Option2")).setSelection(true);
-      dialog.next();
+      next();
       button(page(), text("Wizard.ConnectToQmgr.Client.Select.New.Qmgr")).setSelection(true);
       // The Selection event is what makes the page ready for a new queue manager before its fields
       // are filled.
@@ -154,7 +175,9 @@
       // the first text still empty.
       find(page(), Text.class, t -> t.getTextLimit() == 48).setText(qmName);
       find(page(), Text.class, t -> t.getText().isEmpty()).setText("localhost");
-      dialog.next();
+      next();
+      // Both callers press Finish next, which only tries to connect when a user could press it.
+      assertTrue(dialog.finishEnabled());
    }
 
    @Test
@@ -174,7 +197,7 @@
       ConnectToQmgrWizard again = open(null);
       button(page(), text("Wizard.ConnectToQmgr.Intro.Option2")).setSelection(true);
       button(page(), text("Wizard.ConnectToQmgr.Intro.Option1")).setSelection(false);
-      dialog.next();
+      next();
       Combo previous = find(page(), Combo.class, c -> true);
       // Pumps the display for up to 30 s until the combo holds more than its first item.
       until(() -> previous.getItemCount() > 1); // filled after the page opens
@@ -182,14 +205,19 @@
       // Saved client connections are listed as the name followed by the host and port, as in "QMUI
       // on 'localhost(1414)'".
       int index = previous.indexOf("QMUI on 'localhost(1414)'");
+      // select(-1) is ignored without a word, so a connection that was not saved would otherwise
+      // pass unnoticed here and through the port check, which a default port of 1414 also meets.
+      assertTrue("the saved connection is not offered", index >= 0);
       previous.select(index);
       previous.notifyListeners(SWT.Selection, null);
+      assertEquals("QMUI on 'localhost(1414)'", previous.getText());
       // Choosing the saved connection fills the host text and sets the port spinner to 1414.
       assertEquals("localhost", find(page(), Text.class, t -> "localhost".equals(t.getText())).getText());
       assertEquals(1414, find(page(), Spinner.class, s -> true).getSelection());
-      dialog.next();
+      next();
       dialog.finish();
       assertTrue(again.getConnectedGssQueueManager().isConnected());
+      assertFalse(again.getConnectedGssQueueManager().isLocal());
    }
 
    @Test
@@ -221,12 +249,17 @@
          offered[0] = qm;
          return false;
       });
-      // Every page keeps its defaults, so on the preselected local route two Next presses reach
-      // the page where Finish is pressed.
-      dialog.next();
-      dialog.next();
+      // The local route is preselected, but the queue manager is chosen here rather than taken from
+      // whatever the local page preselects, which may be a default another test has recorded.
+      next();
+      assertSame(wizard.getPageLocal(), dialog.getCurrentPage());
+      chooseLocalQueueManager("QMUI");
+      next();
+      assertSame(wizard.getPageUserid(), dialog.getCurrentPage());
+      assertTrue(dialog.finishEnabled());
       dialog.finish();
       assertNotNull(offered[0]);
+      assertTrue(offered[0].isLocal());
       assertFalse(offered[0].isConnected());
       assertNull(wizard.getConnectedGssQueueManager());
    }
